The result panel stays on screen for its full display time even when it no longer applies. If the user starts another draw quickly, the previous win or loss message is still up while the reels spin, and after signing out the old account's prize remains on view. An outdated result should disappear as soon as the next spin is launched or the user logs out.

Today a result panel leaves the screen on a timer: a Hide_Result message is posted with a delay of GAME_RESULT_TIME. Neither sendHandlerMessage nor loginOut takes that message into account. The first only queues the wheel starts, and the second only deals with the nickname, the logout button and focus. The draw button is probably accepted again as soon as the third reel stops, which is when the panel appears, so a quick second press spins the reels behind old news.

I want both moments to bring the scheduled hide forward. Setting the panel invisible directly in sendHandlerMessage would be shorter, but that method currently does nothing except post to playGameHandler, so it is safe from any thread. Draw results probably arrive through a presenter callback, and I would rather not add a requirement that it runs on the UI thread. Posting Hide_Result without a delay reuses the existing hide action and keeps that property. The pending message also tells me whether there is anything to dismiss: if none is queued, the panel has not been shown or its time is already up, and nothing needs to happen.

Suppose GAME_RESULT_TIME were 5000 ms, a result appeared at 0 and the next spin were launched at 1000. Under the present lines the first wheel message is due at 1500 while the old panel stays until 5000, unless a newer result replaces it first. With the change, the delayed hide is removed at 1000 and an immediate one takes its place, so the panel is gone roughly 500 ms before the wheels move. A logout at 2000 clears the panel at about 2000 instead of 5000. On a first spin, with no hide queued, only the three wheel messages are posted, exactly as now.

Launching the spin is a better trigger than the button press itself. A press may still have to wait for a server answer, or may end without a spin, and in those cases the last result is still the latest one. The old message has to be removed before the new one is posted; otherwise the earlier timer would stay queued after the panel is hidden. Logging out does not cancel a spin already under way, so its result still appears when the reels stop; I leave that alone because it is a separate question. The comment on playGameHandler speaks of one delayed hide message, so it needs to mention the early case too.

A test should pin down that launching a spin while a hide is pending makes the panel invisible before the wheel messages run, and that no second hide remains queued. It should check the same for loginOut, along with the existing focus and visibility effects. A last case should confirm that neither path posts a hide when none is pending.

@@ -121,8 +121,9 @@
     private Lottery lottery;
 
     /**
-     * Shared by the draw and the result panel: three wheel-start messages and one delayed hide
-     * message all pass through this handler.
+     * Shared by the draw and the result panel: three wheel-start messages and one hide message all
+     * pass through this handler. The hide is normally delayed, but is sent at once when the result
+     * is dismissed early.
      */
     private PlayGameHandler playGameHandler = new PlayGameHandler(this);
 
@@ -564,6 +565,9 @@
     }
 
     private void sendHandlerMessage() {
+        // The previous result no longer applies once a new spin is launched, so it is cleared
+        // before the reels begin to move.
+        dismissResultMessage();
         // All three reels start together; they stop in turn only if GAME_SCROLL_TIME1–3 differ,
         // and only the third reel's stop triggers the outcome.
         playGameHandler.sendEmptyMessageDelayed(Constans.WHEEL_1, 500L);
@@ -664,10 +668,28 @@
     }
 
     /**
+     * 提前隐藏上一次的抽奖结果，没有正在显示的结果时不做任何处理
+     */
+    private void dismissResultMessage() {
+        // A pending Hide_Result means a result is still on its display timer; without one there
+        // is nothing to dismiss.
+        if (!playGameHandler.hasMessages(Constans.Hide_Result)) {
+            return;
+        }
+        // Replaces the delayed hide with an immediate one. Going through the handler keeps the
+        // visibility change on the main thread, and removing the old message first means it
+        // cannot cut a later result short.
+        playGameHandler.removeMessages(Constans.Hide_Result);
+        playGameHandler.sendEmptyMessage(Constans.Hide_Result);
+    }
+
+    /**
      * 退出登录
      */
     @Override
     public void loginOut() {
+        // The result on screen belongs to the account that is leaving.
+        dismissResultMessage();
         // Hides the nickname and logout button and makes the button unfocusable, then moves focus
         // to the draw button so it does not stay on a hidden view.
         tvLoginNick.setVisibility(View.GONE);
